When a result's image files have been deleted or moved since recognition, the result screen acts as if they are still there. With the processed image gone, the split view stays blank even though the original image still exists. The info dialog shows a size of zero and a last-modified time at the start of the epoch, as if those were real values. Sharing with an image path that names no file sends an intent with no MIME type, which the chooser may not resolve. Missing image files should fall back sensibly and be reported honestly.

Each result carries two image paths, a processed one and an original one. Three parts of this screen touch those paths, and two of them only ask whether the path string is null. Only shareMsg asks whether a file is still at that path. Files on external storage can be cleaned up, moved or deleted long after recognition, so a non-null path says nothing reliable about what is on disk now.

When the check button enters split mode, it passes the processed path to XTool.file2Bitmap if that path is non-null and only falls back to the original when the path is null. Suppose the processed file was deleted but the original is still there. The current code still picks the processed path. Whatever file2Bitmap does with a missing file, it cannot produce the image, so the lower half of the screen stays empty or fails, even though a perfectly good original exists. The fallback should depend on which file exists, not on which string is set.

The info dialog has the same flaw and shows it more plainly. The existing comment already admits it: for a missing file, java.io.File reports 0 for both length and lastModified. So with a deleted processed image at some path, the dialog shows the path, a size of XFileTool.fileFormatSize(0) and a time of MainActivity.formatTime(0), which is the epoch. Those look like real facts about the file, and they are wrong. The dialog already has an "unknown" string, used for a null state and a null API type. Using that same string for the size and modified time of a file that is no longer there is consistent with the rest of the dialog. I keep the path line, because the path is still what the result recorded and is useful for finding out what happened.

The five-argument shareMsg is the third spot. Its doc comment says a non-empty path that is not an existing file leaves the type unset. An ACTION_SEND intent with no type is poorly matched by share targets, so the chooser can come up empty while the subject and text were perfectly shareable. The natural outcome is to treat a missing image exactly like no image and send text/plain. That makes the method's contract simple: image/jpg with a stream only when the file really exists, otherwise plain text. The overloads that pass null are unaffected. The existing test call through the three-argument form, with "Share" and "from the app", still gets text/plain exactly as today.

All three places need the same question answered, so I want one small static helper that says whether a path is non-null and names an existing regular file. It has to be static because shareMsg is static. It also absorbs the empty-string case: new File("") neither exists nor is a file, so shareMsg can test the helper alone instead of the separate null and empty checks. On top of that, a private instance method picks the image to show: the processed file if it exists, otherwise the original if it exists, otherwise null.

The check button could instead try the processed path and check whether file2Bitmap returned null. But I do not know how file2Bitmap reports failure; it might return null, throw, or log. Checking the file system first keeps the decision in this class and out of assumptions about another class.

When neither file exists, the split view should not try to decode anything. I make the same XTool.refreshDrawableState call that leaving split mode makes, so entering split mode with no image on disk leaves the image view as it would be in text-only mode. The halves are still sized by setView, since the toggle itself is the user's choice. I do not add a toast, because there is no suitable message string to reuse and inventing resources is out of scope.

For the info dialog, I create one File per block and check it with the helper. If the file exists, I append size and last-modified as now. Otherwise I append the same two labels with the unknown string. The blocks still appear only when their path is non-null, and the order of lines does not change. The comment above the blocks has to be rewritten, because it now describes behaviour that no longer holds. The comments in the check button and on shareMsg need the same correction.

There is a race: a file can vanish between the existence check and the read. That is unchanged in nature and harmless. At worst the dialog shows the old zero values, or the decode fails as it does today.

A test should pin down a few cases. First, shareMsg with a path like "/nope.jpg" that does not exist should produce a chooser whose inner intent has type text/plain and no EXTRA_STREAM. Second, with a real temporary file it should produce image/jpg with the stream. Third, with a null path it should still produce text/plain. For the activity, a result whose processed path points nowhere and whose original file exists should show the original after the check button is pressed. Finally, the info dialog should contain the unknown string rather than a zero size for the missing file.

@@ -50,22 +50,19 @@
         ResultActivity.shareMsg(context, activityTitle, subject, msgText, null);
     }
     /**
-     * Picks the MIME type from imgPath: a null or empty path gives text/plain, and an existing
-     * regular file gives image/jpg with a file Uri in EXTRA_STREAM. A non-empty path that is not
-     * an existing file leaves the type unset and sends only the subject and text extras.
+     * Picks the MIME type from imgPath: an existing regular file gives image/jpg with a file Uri
+     * in EXTRA_STREAM. A null or empty path, or one that names no existing file, gives text/plain
+     * and sends only the subject and text extras.
      */
     public static void shareMsg(Context context, String activityTitle, String subject, String msgText, String imgPath) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         
-        if (imgPath == null || imgPath.equals("")) {
+        if (ResultActivity.isExistingFile(imgPath)) {
+            shareIntent.setType("image/jpg");
+            Uri u = Uri.fromFile(new File(imgPath));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, u);
+        } else {
             shareIntent.setType("text/plain"); // 纯文本
-        } else {
-            File f = new File(imgPath);
-            if (f != null && f.exists() && f.isFile()) {
-                shareIntent.setType("image/jpg");
-                Uri u = Uri.fromFile(f);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, u);
-            }
         }
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, msgText);
@@ -92,6 +89,31 @@
     }
     private EditText textview;
     private ImageView mView;
+
+    /**
+     * True only for a non-null path naming an existing regular file; an empty path is never one.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File f = new File(path);
+        return f.exists() && f.isFile();
+    }
+
+    /**
+     * Prefers the processed image, falls back to the original, and gives null when neither file
+     * is still on disk.
+     */
+    private String existingImagePath() {
+        if (ResultActivity.isExistingFile(this.result.getImageDealFilePath())) {
+            return this.result.getImageDealFilePath();
+        }
+        if (ResultActivity.isExistingFile(this.result.getImageOriginFilePath())) {
+            return this.result.getImageOriginFilePath();
+        }
+        return null;
+    }
 
 
 
@@ -108,15 +130,16 @@
                 if (!this.check) {
                     // Leaving split mode passes the image view to XTool.refreshDrawableState, the
                     // same call made in onCreate and onDestroy. Entering it decodes the processed
-                    // image if its path is set, otherwise the original.
+                    // image if that file exists, otherwise the original if it exists; with neither
+                    // on disk it makes the same call as leaving split mode.
                     XTool.refreshDrawableState(this.mView);
                 } else {
-
-                    this.mView.setImageBitmap(
-                        XTool.file2Bitmap( 
-                            this.result.getImageDealFilePath() != null ? this.result.getImageDealFilePath(): this.result.getImageOriginFilePath()
-                        )
-                    );
+                    String imagePath = this.existingImagePath();
+                    if (imagePath != null) {
+                        this.mView.setImageBitmap(XTool.file2Bitmap(imagePath));
+                    } else {
+                        XTool.refreshDrawableState(this.mView);
+                    }
                 }
                 break;
 
@@ -154,17 +177,21 @@
                 infoView.append(this.getString(R.string.identification_state) + ":" + state + "\n");
 
                 // Each image block appears only when its path is non-null. Size and last-modified
-                // are read from disk when the dialog opens, and for a missing file java.io.File
-                // reports 0 for both.
+                // are read from disk when the dialog opens; for a file no longer on disk both show
+                // as unknown instead of the 0 that java.io.File reports.
                 if (result.getImageDealFilePath() != null) {
                     infoView.append("\n");
 
                     infoView.append(this.getString(R.string.image_path) + ":" + result.getImageDealFilePath() + "\n");
 
-                    infoView.append(this.getString(R.string.image_size) + ":" + XFileTool.fileFormatSize(new File(result.getImageDealFilePath()).length()) + "\n");
-
-
-                    infoView.append(this.getString(R.string.image_last_modified) + ":" + MainActivity.formatTime(new File(result.getImageDealFilePath()).lastModified()) + "\n");
+                    if (ResultActivity.isExistingFile(result.getImageDealFilePath())) {
+                        File dealFile = new File(result.getImageDealFilePath());
+                        infoView.append(this.getString(R.string.image_size) + ":" + XFileTool.fileFormatSize(dealFile.length()) + "\n");
+                        infoView.append(this.getString(R.string.image_last_modified) + ":" + MainActivity.formatTime(dealFile.lastModified()) + "\n");
+                    } else {
+                        infoView.append(this.getString(R.string.image_size) + ":" + this.getString(R.string.unknown) + "\n");
+                        infoView.append(this.getString(R.string.image_last_modified) + ":" + this.getString(R.string.unknown) + "\n");
+                    }
                 }
 
                 if (result.getImageOriginFilePath() != null) {
@@ -172,10 +199,14 @@
 
                     infoView.append(this.getString(R.string.origin_image_path) + ":" + result.getImageOriginFilePath() + "\n");
 
-                    infoView.append(this.getString(R.string.origin_image_size) + ":" + XFileTool.fileFormatSize(new File(result.getImageOriginFilePath()).length()) + "\n");
-
-
-                    infoView.append(this.getString(R.string.origin_image_last_modified) + ":" + MainActivity.formatTime(new File(result.getImageOriginFilePath()).lastModified()) + "\n");
+                    if (ResultActivity.isExistingFile(result.getImageOriginFilePath())) {
+                        File originFile = new File(result.getImageOriginFilePath());
+                        infoView.append(this.getString(R.string.origin_image_size) + ":" + XFileTool.fileFormatSize(originFile.length()) + "\n");
+                        infoView.append(this.getString(R.string.origin_image_last_modified) + ":" + MainActivity.formatTime(originFile.lastModified()) + "\n");
+                    } else {
+                        infoView.append(this.getString(R.string.origin_image_size) + ":" + this.getString(R.string.unknown) + "\n");
+                        infoView.append(this.getString(R.string.origin_image_last_modified) + ":" + this.getString(R.string.unknown) + "\n");
+                    }
                 }
                 
                 layout.addView(infoView);
